The banner tests only end a held touch on the header with ACTION_UP. On a real device a touch often ends in ACTION_CANCEL instead, for example when the list takes over a drag. If the banner only resumed on a release, the carousel would stay frozen until the next touch, and nothing here would catch it. The reverse case is also untested: a touch held on a cover, not on the header, should not pause the banner.

Both cases should be pinned down. The resumed cycle should also be checked to advance exactly one page per 4 s step.

The banner test today drives the header with two hand-built events. It obtains an ACTION_DOWN at (5, 5) with the same time as both down and event time, dispatches it to fragment.getHeaderView(), and idles 9 s. It asserts that the page is still 2. It then dispatches an ACTION_UP built the same way, idles 4.1 s and expects page 3. That covers one way a touch ends.

The other way a touch commonly ends is ACTION_CANCEL. A parent that intercepts a gesture sends one to the child that had the touch. The header sits above a scrolling grid, so a vertical drag that starts on the banner is exactly the kind of gesture that gets cancelled. Suppose the fragment's pause logic resumed the 4 s cycle only on a release. The banner would then stay on its page indefinitely after such a drag, and the current test would pass regardless.

There is a second gap on the other side. Nothing shows that the pause is limited to the header. A touch listener placed too high, on the whole list for instance, would stop the carousel whenever the user rests a finger on a cover. The existing comment says the held ACTION_DOWN is on the header, and the tests should make that boundary explicit.

First, I want one small helper for sending a touch. The two existing calls build a MotionEvent inline and never recycle it. A new test would need three or four more events of the same shape. The helper takes the target view, the down time and the action. It obtains the event at (5, 5) with the down time as both times, dispatches it and recycles it. Keeping the event time equal to the down time preserves exactly what the existing calls send today. The only new thing is the recycle, which does not affect what the view sees during dispatch. The existing DOWN and UP calls in the banner loop test switch to the helper, with their comments and assertions untouched.

I considered passing SystemClock.uptimeMillis() as the event time instead. That would make the UP carry a time 9 s after its down time, which the existing test never did. A different time could in principle change how the pager or a long-press check reacts. Reusing the down time keeps the new cases comparable to the one that already works.

Second, a new test holds a touch on the header and ends it with ACTION_CANCEL. It starts from a freshly set-up activity, where the pager sits on page 2, as the existing test's first comment says. It sends ACTION_DOWN and then an ACTION_MOVE at the same point, so the hold looks like a gesture in progress rather than a bare press. It idles 9 s and expects page 2. That is more than two 4 s steps, so any leak in the pause would show up as page 3 or 4.

Then it sends ACTION_CANCEL, idles 4.1 s and expects page 3. That mirrors the release case exactly. Then it idles a further 4 s and expects page 4. That second step matters: the step times then fall at 4 s and 8 s after the cancel, and the check at 8.1 s sees exactly two steps. Suppose the cancel path posted a new callback without removing the one the DOWN had suspended. Two timers would then run, and the page would move past 3 within the first 4.1 s or past 4 by 8.1 s. Stopping at page 4 avoids page 5, the copy of page 2 that the existing test says jumps back to 2 at rest. The exact moment of that jump relative to a 4.1 s offset is not something these tests establish.

In numbers, the present suite has no case where a cancel ends the hold. If the fragment ignored ACTION_CANCEL, the whole suite would still pass while the banner stayed on 2 forever. With the new case, a held DOWN plus MOVE gives 2 after 9 s, and a CANCEL gives 3 after 4.1 s and 4 after 8.1 s. Any other reading is a failure.

Third, a new test holds a touch on a cover. It takes fragment.mRecycleView.getChildAt(2), the same child the grid test uses as the Mandalas cover under these qualifiers. It dispatches ACTION_DOWN straight to that view and idles 4.1 s. It expects page 3, as if nothing were touched. It then sends ACTION_CANCEL to the same cover and asserts that no activity was started. A cancelled press must not count as a tap, and a leftover intent would otherwise leak a chapter opening into the test. That check needs assertNull, so the static import list grows by one. After another 4 s the page should be 4, showing that the touch on the cover disturbed the cycle neither while held nor after it ended.

I avoid a quick tap on the header, DOWN and UP back to back, as a way to test that repeated touches do not stack timers. A tap at (5, 5) lands on the banner image, and the banner test shows that clicking that image opens a chapter and starts GraphActivity. A test meant to be about timers would then also depend on navigation. The cancel case gives the same single-timer check without that side effect, because a cancelled touch produces no click.

The cover test places its DOWN and CANCEL with the same down time and idles between them through the looper, just like the header cases. One edge is that the cover might respond to a long hold. Nothing in the grid test suggests covers react to anything but a click, and the cancel plus the assertNull would expose an unexpected start if they did.

The header comment at the top of the class lists what the banner tests cover. It mentions "the pause while a touch is held", which stays true but no longer describes the scope. It should say that the pause applies to a touch held on the header and ends with either ACTION_UP or ACTION_CANCEL. It should also say that a touch held on a cover leaves the banner running. No existing assertion is loosened or dropped, and the existing banner test keeps its pages, durations and the final Flowers check.

Placement follows the file's order. The cover test goes right after the grid test, since it is about the grid's children. The cancel test goes after the existing banner loop test, since it is a variant of that test's pause. The helper sits next to openedChapter with the other private helpers.

@@ -2,13 +2,16 @@
  * Tests the library page of HomeActivity through its HomeFragment, fetched by reflection from the
  * private mHomeFragment field. The grid test covers cover taps, the new badge, and the library tab
  * scrolling back to the top. The banner tests cover the 4 s auto-advance, the wrap from the copy
- * page back to page 2, the pause while a touch is held, and opening a chapter from a banner image.
+ * page back to page 2, the pause while a touch is held on the header and its end by either
+ * ACTION_UP or ACTION_CANCEL, and opening a chapter from a banner image. A touch held on a cover
+ * leaves the banner running.
  * openedChapter takes the started intent off the queue, checks it is GraphActivity and returns the
  * current chapter's display name.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
         return ChapterManager.getInstance().getCurrentChapter().diaplayName;
     }
 
+    // Sends a single-pointer event at (5, 5) to target, with downTime as both its down and event
+    // time, and recycles it once it has been dispatched.
+    private void touch(View target, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 5, 5, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void coverOpensItsChapterClearsBadgeAndTabTapScrollsToTop() {
         RecyclerView grid = fragment.mRecycleView;
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void touchHeldOnACoverLeavesTheBannerRunning() {
+        ViewPager pager = fragment.getHeaderView().findViewById(R.id.view_pager);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        View cover = fragment.mRecycleView.getChildAt(2);
+        long now = SystemClock.uptimeMillis();
+        // Only a touch on the header pauses the banner; one held on a cover does not, so 4.1 s
+        // still moves the page from 2 to 3.
+        touch(cover, now, MotionEvent.ACTION_DOWN);
+        looper.idleFor(Duration.ofMillis(4100));
+        assertEquals(3, pager.getCurrentItem());
+        // Cancelling that touch opens no chapter and leaves the cycle going: the next step is 4.
+        touch(cover, now, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        looper.idleFor(Duration.ofMillis(4000));
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
     public void bannerLoopsEvery4sPausesOnTouchAndOpensItsChapter() {
         ViewPager pager = fragment.getHeaderView().findViewById(R.id.view_pager);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -101,17 +130,38 @@
         long now = SystemClock.uptimeMillis();
         // A held ACTION_DOWN on the header stops the auto-advance: 9 s, more than two steps,
         // leaves the page at 2.
-        fragment.getHeaderView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(fragment.getHeaderView(), now, MotionEvent.ACTION_DOWN);
         looper.idleFor(Duration.ofSeconds(9));
         assertEquals(2, pager.getCurrentItem());
         // After ACTION_UP the 4 s cycle starts again, and one step lands on 3.
-        fragment.getHeaderView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(fragment.getHeaderView(), now, MotionEvent.ACTION_UP);
         looper.idleFor(Duration.ofMillis(4100));
         assertEquals(3, pager.getCurrentItem());
 
         // The image on page 3 is tapped, and it is expected to open the Flowers chapter.
         pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.banner_image).performClick();
         assertEquals("Flowers", openedChapter());
+    }
+
+    @Test
+    public void bannerResumesAfterACancelledTouchWithOneStepPer4s() {
+        ViewPager pager = fragment.getHeaderView().findViewById(R.id.view_pager);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        View header = fragment.getHeaderView();
+        long now = SystemClock.uptimeMillis();
+        // A touch that the list takes over ends in ACTION_CANCEL instead of ACTION_UP. While it is
+        // held, a move included, 9 s leaves the page at 2.
+        touch(header, now, MotionEvent.ACTION_DOWN);
+        touch(header, now, MotionEvent.ACTION_MOVE);
+        looper.idleFor(Duration.ofSeconds(9));
+        assertEquals(2, pager.getCurrentItem());
+        // The cancel restarts the 4 s cycle just as a release does: one step after 4.1 s lands on 3,
+        touch(header, now, MotionEvent.ACTION_CANCEL);
+        looper.idleFor(Duration.ofMillis(4100));
+        assertEquals(3, pager.getCurrentItem());
+        // and the next 4 s bring only one more step, so no second timer was left running.
+        looper.idleFor(Duration.ofMillis(4000));
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
